The option popups can show a stale or wrong highlight. Changing the selection on the adapter only records the new position and does not redraw anything, so the check mark or selected tile stays on the old row until the list happens to redraw. Until a selection is chosen, the first entry is highlighted as if it were chosen. A position that does not match any entry is kept as-is and reported back as the selection. The highlight should always match the current choice, appear only on an existing entry, and update as soon as the selection changes.

The adapter keeps the highlighted entry in mSelection. setSelection is a bare assignment, and both branches of getView compare mSelection == position to decide between the check mark and the hidden image, or between the selected and normal tile drawable. The header comment states the consequence: the change only shows on the next getView. BaseAdapter only triggers getView on attached views when notifyDataSetChanged is called. So if a caller changes the selection while the popup is open, the previous row keeps its check mark and the new row stays blank until scrolling or a relayout happens to rebind them.

The second weakness is the default. mSelection is an int field with no initializer, so it starts at 0. The field comment admits that the first item looks selected until setSelection is called. In single-config mode that claims the first choice is the current value when nothing has been chosen yet. In multi-config mode it puts a check mark on the first config key, which means nothing at all. One caller builds a list of configs and sets the selection to -1 precisely to avoid that, so "no selection" is already an idea the program depends on. It just isn't the default and has no name.

The third weakness is that any int is stored unchanged. A caller that looks up the current value's index and gets -1, or an index from an older, longer choice list, leaves the adapter holding a position that matches no row. getSelection then returns that value, and callers compare it with the clicked position.

I want one rule: mSelection is either a valid position or an explicit no-selection value, and every change to it refreshes the attached views. I add a private constant NO_SELECTION of -1. It matches what one caller already passes, and it can never equal a row position. The field is initialised to it. setSelection maps anything outside 0 to getCount() - 1 to NO_SELECTION. If the result equals the current value, it returns. Otherwise it stores the value and calls notifyDataSetChanged. The early return avoids redundant rebinds, for example when the multi-config caller passes -1 to a fresh adapter.

I also considered leaving refresh to callers, since one of them already compares getSelection() with the clicked position and probably redraws after that. But every user of the adapter would have to remember the extra call. The adapter owns the highlight and is the natural place to announce that it changed. A redundant notify from a caller stays harmless. Overriding getView to look up the selection some other way would not help either, because the problem is that getView is not called at all.

The selection can also go stale when the backing data shrinks. The comment on getItemId says positions double as ids only while the list is unchanged. So I override notifyDataSetChanged: if mSelection is now at or past getCount(), it falls back to NO_SELECTION before calling the super method. A caller that edits mChoices or the config list and then notifies won't leave a highlight pointing past the end. setSelection goes through the same override, but it has already validated the value, so the check there does nothing.

I update the header comment and the field comment, because both currently describe the old behaviour. I also document on getSelection that it returns -1 when nothing is highlighted, since callers compare its result.

Some examples. A single-config adapter over five choices, with setSelection(2) called before the popup is shown: today and afterwards row 2 is checked on first draw. The new notify has no attached views yet, so nothing else changes. If setSelection(4) is then called while the list is visible, today row 2 keeps its check mark and row 4 stays plain until rebinding. With the new code the list redraws at once, and only row 4 shows the check. With setSelection(7) on the same five choices, today mSelection becomes 7, no row is checked, and getSelection returns 7. With the new code nothing is checked and getSelection returns -1. A caller doing getSelection() != position gets true for every valid position in both cases, so its logic behaves the same.

For the multi-config caller that passes -1, the old code stored -1 and nothing was checked. The new code maps -1 to NO_SELECTION, which equals the initial value, so it returns early with the same display. The one visible difference is for an adapter that is shown without any call to setSelection: row 0 was highlighted before and nothing is now. All current callers set a selection right after construction, so they see no change. getView needs no edit, because NO_SELECTION never equals a row position.

A null list or config would now fail inside setSelection through getCount rather than later during layout. That path already fails in getCount today, and every constructor is given a real config or list.

Tests should cover these cases. A fresh adapter reports -1 from getSelection. An out-of-range position, negative or too large, reads back as -1. Setting a new valid position notifies a registered DataSetObserver exactly once. Setting the same position again does not notify. Shrinking the choice list below the selected index and calling notifyDataSetChanged clears the selection. getView in both styles marks only the selected row, and marks none when there is no selection.

@@ -3,8 +3,9 @@
  * of a single CameraConfig; in the other it shows a list of CameraConfigs by their keys, with
  * current values. Each constructor sets exactly one of mConfig and mConfigs, and getCount, getItem
  * and getView branch on which one is set. The use_list_style flag picks between a list row with
- * value text and a check mark, and a grid tile whose image marks the selection. setSelection only
- * stores the position; it does not notify the view, so the change shows on the next getView.
+ * value text and a check mark, and a grid tile whose image marks the selection. setSelection
+ * stores the position and notifies observers, so attached views are redrawn with the new
+ * highlight right away. A position outside the entries clears the highlight.
  */
 package com.nordevik.eserials;
 
@@ -27,10 +28,15 @@
     private CameraConfig mConfig;
     private List<CameraConfig> mConfigs;
     /**
-     * Position of the highlighted entry. It defaults to 0, so the first item appears selected
-     * until setSelection is called.
+     * Value of mSelection when no entry is highlighted. It never equals a row position.
      */
-    private int mSelection;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted entry, or NO_SELECTION. Nothing is highlighted until
+     * setSelection is called with a position inside the entries.
+     */
+    private int mSelection = NO_SELECTION;
     private boolean use_list_style;
 
     public OptionConfigAdapter(Context context, CameraConfig config, boolean use_list_style) {
@@ -57,10 +63,22 @@
         use_list_style = false;
     }
 
+    /**
+     * Highlights the entry at the given position and redraws the attached views. A position
+     * outside 0 to getCount() - 1 clears the highlight instead.
+     */
     public void setSelection(int selection) {
-        mSelection = selection;
+        int newSelection = (selection >= 0 && selection < getCount()) ? selection : NO_SELECTION;
+        if (newSelection == mSelection) {
+            return;
+        }
+        mSelection = newSelection;
+        notifyDataSetChanged();
     }
     
+    /**
+     * Returns the highlighted position, or -1 when no entry is highlighted.
+     */
     public int getSelection() {
         return mSelection;
     }
@@ -88,6 +106,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops a highlight that no longer points at an entry, for example after the backing list
+     * has shrunk, before the views are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelection >= getCount()) {
+            mSelection = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
